The drag-start check in `DragHandler` is harder to read than its logic deserves. The bit-level unpacking of the y coordinate is spelled out in two places, and the pending item and index are null-checked and then read again with `!!`. Each of these values should be obtained once, in a form that reads plainly, so the threshold rule stands out. Drag behaviour must stay exactly as it is.

`invoke` needs the y coordinate of two events: the current `change` and the `startEvent` from which the drag distance is measured. Both times it masks the low 32 bits of `c`, converts them to an `Int` and calls `Float.fromBits`. Only the first use has a comment explaining the layout. The second sits inside the `kotlin.math.abs` call, where the unpacking hides a simple subtraction. If one expression were ever altered without the other, the distance would compare two differently decoded values.

The pending values have a similar problem. The condition tests `pendingItem.a` and `pendingIndex.a` for null, and the branch below reads both again with `!!`. The assertions are there because the compiler does not carry the null check over to a second read of a mutable property on another object. They hold today, but a reader has to go back to the condition to confirm it. If I read each property into a local `val` before the check, the compiler can smart-cast `item` and `index`, and the assertions become unnecessary.

For the coordinate I want a small private function, `yOf`, that takes the event and carries the explanation of the packing. Storing the start coordinate in a property at construction would also take the unpacking out of the `kotlin.math.abs` call, but it would still spell the unpacking out twice and would move the read of `startEvent.c` to an earlier moment. I would then have to check that `c` never changes afterwards, so decoding at the point of use is safer. I also leave the nesting of the conditions alone, because flattening it would re-indent the whole launch call for little gain. The constructor keeps its parameters, so the place in `SelectionUpdateJob` that builds a `DragHandler` and passes it to `drag` needs no change.

Take a start event whose low bits are `0x42C80000`, which is 100, a change whose low bits are `0x43020000`, which is 130, and a threshold of 18. The present lines compute a `yDiff` of 30 and start the drag if both pending values are set. `yOf` returns the same 100 and 130, so the result is again 30 and the drag starts. With a change at 118, `yDiff` is exactly 18, and the strict comparison leaves `dragStarted.a` false before and after. Negative coordinates also survive: -20 has the bits `0xC1A00000`, and `toInt` keeps that pattern after the mask.

One small difference is that `pendingIndex.a` is now read even when the item is null, whereas the present `&&` skips that read. It is a plain property read, so nothing should depend on it. A test should pin down that a move of exactly the threshold does not start the drag, that a slightly larger one does, and that a null item or a null index each prevents the start. It should also use an event with non-zero high bits in `c`, to show that they do not affect the y value.

@@ -29,25 +29,33 @@
     private val feedbackDispatcher: f0.u_2
 ) : kotlin.jvm.functions.Function1<r2.w_2, kotlin.Unit> {
 
+    /**
+     * Returns the y coordinate of [event].
+     *
+     * The low 32 bits of the packed position hold the float bits of the y coordinate.
+     */
+    private fun yOf(event: r2.w_2): Float =
+        Float.fromBits((event.c and 0xFFFFFFFFL).toInt())
+
     override fun invoke(change: r2.w_2) {
-        // The low 32 bits of the packed position hold the float bits of the y coordinate.
-        val position = Float.fromBits((change.c and 0xFFFFFFFFL).toInt())
+        val position = yOf(change)
         // Progress is position over width clamped, e.g. 150 over 300 gives 0.5 and -20 gives 0.
         val progress = w5.p_2.i(position / maxWidth, 0f, 1f)
         progressState.i(progress)
 
         // The scroll is launched only once per drag, when the threshold is first crossed.
         if (!dragStarted.a) {
-            if (pendingItem.a != null && pendingIndex.a != null) {
-                val yDiff = kotlin.math.abs(position - Float.fromBits((startEvent.c and 0xFFFFFFFFL).toInt()))
+            // Read once into locals, so the null check covers the values used below.
+            val item = pendingItem.a
+            val index = pendingIndex.a
+            if (item != null && index != null) {
+                val yDiff = kotlin.math.abs(position - yOf(startEvent))
                 // Strictly greater, so moving exactly the threshold distance does not start the
                 // drag.
                 if (yDiff > threshold) {
                     // Set before launching so a later change during the same drag cannot launch
                     // again.
                     dragStarted.a = true
-                    val item = pendingItem.a!!
-                    val index = pendingIndex.a!!
                     fv.c0_2.B(
                         coroutineScope,
                         null,
